The login and register tests can only drive the SMS send-code flow one way: the stand-in backend types the correct picture code and waits for the success toast. A test cannot check what a screen does when the user mistypes the picture code, and the helper cannot be used twice in one test, for example to send again after an error. An earlier dialog or an earlier success toast is taken for the new one, so a second send returns before the app has answered. Tests should be able to type any picture code, including a wrong one of the right length, and get back the app's answer. Every send should wait for its own dialog and its own toast.

Today `sendSmsCode(View)` does four things in a row. It clicks the send button through `click`. It waits with `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It reads the server's code from `server.store.find("piccodes", "id", StartApp.getdevice())` and types it into `R.id.input_text`. Then it waits until `ShadowToast.getTextOfLatestToast()` equals "验证码获取成功". That is all the login and register tests need for the happy path. Those tests call it with the screen's `tv_send_verification` view.

The weakness is that both waits ask about the latest dialog and latest toast, not about new ones. Robolectric keeps these until the test ends. On a second send within the same test, the first wait passes at once because the old dialog is still the latest, and the code gets typed into a dialog the app may already have closed. The final wait also passes at once because the previous success toast is still the latest text. So the helper only works once per test, and that is only implied, never stated.

The second gap is that the typed code is fixed. The picture-code dialog exists so the server can refuse a wrong code, and a screen presumably shows the server's refusal as a toast. There is no way to reach that path from a test now. To do it by hand, a test would have to repeat the click, the dialog lookup and the cast inside its own body.

I want one shared step that clicks the send button and returns the input field of the dialog that click opened. Both the fixed-code helper and a new free-code helper can then build on it. The step remembers the latest dialog and whether it was showing before the click, then waits for a dialog that is showing now and is either a different instance or one that was not showing before. That second arm matters: a screen may keep one dialog in a field and call `show()` again on each send. In that case the instance does not change, and a plain identity check would time out. Since `before` is null on the first send, the condition reduces to "a dialog is there and showing". That matches today's check, with the addition of `isShowing()`, which a freshly shown dialog satisfies.

The step only uses `click` and `await`, which are static, so it can be static as well and sit beside `click`. It needs the `android.app.AlertDialog` type for the remembered dialog, because that is what `getLatestAlertDialog()` returns. That type needs an import. I keep the explicit `(EditText)` cast that the current code uses instead of relying on the generic `findViewById`.

For the toast side I use `ShadowToast.shownToastCount()`. I read the count right before typing, because typing the code is presumably what makes the dialog submit it. A toast shown during `setText` is then still counted. The fixed-code helper waits until the count has grown and the latest text is the success text. The free-code helper only waits until the count has grown and returns the latest text, which is whatever the app showed for the server's answer. Returning the text instead of asserting lets a test decide what it expects. The success text also moves into a constant, because both the wait and readers of the helper refer to it.

I considered making the existing helper return the toast text and fail fast on any other toast. That would change what a failing login test reports: an immediate failure with some text instead of the "timed out waiting for the app" message from `await`. The task does not ask for that, so `sendSmsCode(View)` keeps its `void` signature and its meaning, which is to send and wait for success. The new overload takes the code as a `String`. I also considered a boolean "right or wrong" parameter. A string is more general, and it lets a test type a short code too if it wants to check that nothing is submitted. In that case the wait would time out, which is a fair signal.

A wrong code has to look plausible. The dialog probably submits only once the input reaches the code's length, so a code of a different length might never reach the server and the test would just time out. I therefore add a helper that derives, from the server's current code, a string of the same length that differs at every position. Each character becomes '0' unless it already is '0', in which case it becomes '1'. That works for digits and letters alike and needs no knowledge of the alphabet the server uses. Reading the server's code also becomes its own method, since the fixed-code helper, the wrong-code helper and maybe a test all want it.

Two examples. Suppose the server's code for this device is "4821". Today a first send types "4821" and returns when the success toast appears. A second send in the same test returns almost at once with the code typed but nothing new answered. With the new lines, the first send behaves the same. The second send waits for the re-shown dialog and for a fresh success toast. The wrong-code helper gives "0000" for "4821". For a code of "1030" it gives "0101". Passing either to the new overload types that text, waits for the next toast, and returns something like the server's refusal.

There are edge cases. The wrong-code derivation reads the code the server holds now. It is only meaningful after the dialog has been opened, because the code is presumably created when the app requests the picture. A test that wants a wrong code should therefore call it from inside the flow, or pass the code after a first request. This suggests that the overload should perhaps take a function of the server code. I keep it to a plain string because tests typically send a wrong code after a first right one, when the code exists. An empty server code would give an empty "wrong" code equal to the right one. The seed data presumably never has that.

Another edge case is a screen that shows an unrelated toast between the typing and the server's answer. With the free-code overload, that toast would be returned instead of the answer. I accept this, because the returned text is exactly what the user would see next, and the test asserts on it. The fixed-code helper is immune, because it also checks the text.

The class comment lists what the resource does: it starts the server, logs a user in, and runs the looper. I add that it answers the picture-code dialog with the right or a wrong code, so that someone writing a register test finds the option. The comment on `sendSmsCode(View)` still says what that method does, so it stays.

Nothing else changes. `login`, `after`, `await` and the static gesture helpers keep their behaviour, and every existing caller of `sendSmsCode(View)` compiles and waits for the same success toast as today.

The tests that should pin this down belong in the login and register tests. One test sends with `wrongPictureCode()` and asserts that the returned text is not the success text and that no SMS code row has been stored. A second test then sends again with the right code in the same test and expects success, which exercises the new dialog and toast tracking. The existing single-send tests stay as they are and keep passing unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,10 +38,13 @@
 
 /**
  * Starts the stand-in server (stubs/server) on a free port of this machine for one test, with the
- * seed data, and points the app's server setting at it; logs a user in; runs the main looper
- * until the app has its answer.
+ * seed data, and points the app's server setting at it; logs a user in; answers the picture-code
+ * dialog with the server's code or a wrong one; runs the main looper until the app has its answer.
  */
 public class StubBackend extends ExternalResource {
+
+    /** The toast the app shows when the server has sent the SMS code. */
+    private static final String SMS_CODE_SENT = "验证码获取成功";
 
     public StubServer server;
 
@@ -73,11 +77,41 @@
      * picture-code dialog as the user reads it, and waits until the SMS code is sent.
      */
     public void sendSmsCode(View sendButton) {
-        click(sendButton);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String picture = server.store.find("piccodes", "id", StartApp.getdevice()).getString("code");
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_text)).setText(picture);
-        await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        EditText input = openPictureCodeDialog(sendButton);
+        int shown = ShadowToast.shownToastCount();
+        input.setText(pictureCode());
+        await(() -> ShadowToast.shownToastCount() > shown && SMS_CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the screen's send-code button, types this picture code into the picture-code dialog
+     * and waits for the app's next toast, the server's answer; returns its text. With a code other
+     * than the server's (see wrongPictureCode) the SMS code is not sent.
+     */
+    public String sendSmsCode(View sendButton, String picture) {
+        EditText input = openPictureCodeDialog(sendButton);
+        int shown = ShadowToast.shownToastCount();
+        input.setText(picture);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The picture code the server gave this device at its last request. */
+    public String pictureCode() {
+        return server.store.find("piccodes", "id", StartApp.getdevice()).getString("code");
+    }
+
+    /**
+     * A code as long as the server's picture code for this device that differs from it at every
+     * place, so the dialog submits it and the server refuses it.
+     */
+    public String wrongPictureCode() {
+        String code = pictureCode();
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     /**
@@ -99,6 +133,22 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the send-code button and waits for the picture-code dialog the click shows; a dialog
+     * that was showing before the click, from an earlier send, is not taken for it. Returns the
+     * dialog's input field.
+     */
+    private static EditText openPictureCodeDialog(View sendButton) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(sendButton);
+        await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && (dialog != before || !wasShowing);
+        });
+        return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_text);
     }
 
     /** The view of page i of the FragmentPagerAdapter on the activity's pager with this id. */
